The week strip's next arrow always lets the user page on past the current week, into weeks that a screen about past days has no use for. Let a screen opt in, once the strip is set up, to stopping at the week that holds today, effective immediately. Screens that do not opt in keep paging freely.

Each render begins by setting prevEnabled to true and nextBlocked to false, and the comment there says that these flags gate the arrows in onClick. The gate exists, but the cell loop works out a date for every cell and never uses it to raise nextBlocked. Paging forward therefore has no end. A blocked press should land in whatever refusal onClick already has for that flag; I still have to check that it tells the user something sensible.

The decision belongs inside the loop, where renderYear, renderMonth and dayOfMonth already hold the cell's real date. Deciding earlier from the raw week offset would be shorter, but a week can start in one month and reach today in the next, and I would have to repeat the month carry. isAfterMaxDate already compares against today, but strictly, and that matters when today is the Sunday cell: no cell in that week is later than today, yet the following week is entirely in the future. Passing dayOfMonth + 1 makes today itself count. The number can run past the month's end, which is harmless because year and month are compared before the day.

Take today as Wednesday 10 June 2026. For the week of 8 to 14 June, nextBlocked stays false at present; with the limit on, the cell for the 10th passes 11, which is after 10, so it becomes true. For 1 to 7 June the largest number passed is 8, so the arrow stays open. If today is Sunday 14 June, the last cell passes 15 and the week of 8 to 14 June still blocks.

The option is off by default, so JobFragment, which calls init and then hideArrows, keeps its behaviour. The setter has to render at once, otherwise the flag from the previous render would let one more press through; that also means init must come first. Tests should pin the Sunday case, a week such as 29 June to 5 July with today on 1 July, and switching the limit off again, which reopens the arrow.

@@ -66,14 +66,28 @@
      * in today's style instead of the blue circle.
      */
     private TextView selectedView = null;
+    /**
+     * Off by default. When on, the next arrow stops at the week that holds today.
+     */
+    private boolean limitToToday = false;
 
     public CalendarController(View rootView) {
         this.rootView = rootView;
     }
 
+    /**
+     * With true, next refuses to page past the week that holds today. Re-renders at once, so init
+     * must have run first.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        renderCalendar();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void renderCalendar() {
-        // These flags gate the arrows in onClick and are reset on every render.
+        // These flags gate the arrows in onClick and are reset on every render; the cell loop
+        // raises nextBlocked again when limitToToday is on and the week reaches today.
         prevEnabled = true;
         nextBlocked = false;
         renderMonth = viewMonth;
@@ -170,6 +184,11 @@
             final int year = renderYear;
             final int monthOfYear = renderMonth;
             final int dayOfMonths = dayOfMonth;
+
+            // isAfterMaxDate is strict, so passing the next day number makes today itself count.
+            if (limitToToday && isAfterMaxDate(renderYear, renderMonth, dayOfMonth + 1)) {
+                nextBlocked = true;
+            }
 
             // The tag stores the cell's date; selectDayView compares it with the stored selection
             // to tell whether a reused cell still shows the selected day after paging.
